Today the final-approver check for a document can only be overridden for everyone at once: setting override.finalapprover to "true" makes every signed-in user a final approver. We need a way to name individual users, by network id in configuration, who may final-approve any document. Covering a named person or a support account should not require opening approval to all users or editing KIM groups.

isHreFinalApproverForDocument reads the override.finalapprover property and wraps it in new Boolean. Only a value of "true", in any case, short-circuits to true. Otherwise it looks up the document's "A" routing workgroup and asks the KIM group service whether the session principal is a member. The override is therefore all or nothing. It either turns off the approval check for every user or does nothing. There is no middle ground in which one or two people act as final approvers while everyone else stays under the workgroup rule. HreDocumentActionBase depends on this method to decide whether a user may final-approve, so that caller is where the gap matters.

I will add a second property, override.finalapprover.users, holding a comma-separated list of network ids. The check runs after the global override and before the workgroup lookup. A listed user then passes even when the routing lookup would throw a WorkflowException or the routing data has no workgroup. I match on the network id rather than the principal id because getNetworkId already exists and because that is the name an administrator knows. Each entry is trimmed, and the comparison ignores case, so "user1, User2" works as expected. I am not changing the existing boolean property. Deployments that set override.finalapprover to "true" keep their current behaviour, and the new list only adds approvers and never removes any.

I am putting the parsing in a small private helper that takes the property name. isHreFinalApproverForDocument stays readable, and the name of the property sits at the call site. I considered applying the same list to isBlanketApprover or to isAnHreFinalApprover. Those checks answer different questions, and the existing boolean override does not touch them either, so this change is limited to the per-document final-approval check. The comment above the Boolean check currently says a non-"true" value falls straight through to the membership check. That will no longer be true, so I will reword it to mention the per-user list first.

Edge cases: when the property is missing or blank, StringUtils.isBlank returns early and nobody is listed, which matches today's behaviour. Empty entries from a trailing comma are dropped by StringUtils.split. A null network id never equals a trimmed entry, because equalsIgnoreCase returns false for null against non-null. getNetworkId resolves the principal from the session, just as the membership check already does, so no new failure mode appears when a session exists.

Take override.finalapprover unset, override.finalapprover.users set to "user1, User2", and a signed-in user whose network id is "user2" and who is not in the routing workgroup. Today isHreFinalApproverForDocument returns false from the membership check. Afterwards it returns true without calling the workgroup service. For network id "user3" under the same settings, the result is decided by workgroup membership as before. A test should pin down both cases, plus a blank property leaving the result unchanged.

@@ -33,8 +33,13 @@
     public boolean isHreFinalApproverForDocument(HreDocument document) {
         try {
             // new Boolean(String) is true only for "true" in any case, so a missing or different
-            // property value falls through to the membership check.
+            // property value falls through to the per-user list and then the membership check.
             if (new Boolean(ConfigContext.getCurrentContextConfig().getProperty("override.finalapprover"))) {
+                return true;
+            }
+            // Users named in override.finalapprover.users are final approvers for every document;
+            // everyone else still goes through the routing workgroup membership check.
+            if (isListedInProperty("override.finalapprover.users")) {
                 return true;
             }
             WorkgroupRouting workgroupRouting = HredocServiceLocator.getWorkgroupService()
@@ -47,6 +52,23 @@
             LOG.debug("Caught exception fetching final approve workgroup", e);
             return false;
         }
+    }
+
+    private boolean isListedInProperty(String propertyName) {
+        // The property holds network ids separated by commas, such as "user1, User2". Entries are
+        // trimmed and compared without regard to case. A missing or blank property lists nobody.
+        String value = ConfigContext.getCurrentContextConfig().getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String networkId = getNetworkId();
+        String[] entries = StringUtils.split(value, ",");
+        for (int i = 0; i < entries.length; i++) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(entries[i]), networkId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WorkgroupRouting getWorkGroupRouting(HreDocument document) {
